When the campaigns screen is opened without a connection, the load fails with the generic campaign error toast. That reads as if the store's campaigns were broken. The user should be told that there is no internet connection instead, while real load failures keep the current message.

Today doInBackground asks InternetChecker.isOnline before calling PontuarService.campaigns. When the device is offline it skips the request and returns null. In onPostExecute a null result cannot be told apart from a request that ran and returned nothing, so both show evvirexToastErroCampanha, dismiss the dialog and pop the back stack. The cause is known in the background step, but it is lost before the message is chosen. The fragment already has a dedicated offline message, evvirexToastInternet, which the page-change listener uses. The load path never uses it.

I want to keep that cause with the task. I am adding a private boolean to the anonymous AsyncTask that doInBackground sets when the online check fails. The null branch of onPostExecute then picks evvirexToastInternet or evvirexToastErroCampanha from it. I am not returning a sentinel JSONObject, and I am not calling the unused RefreshCallback.onError. The first would blur the null check that the other branches depend on. The second would need the failure steps split between the callback and the task. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. Every new task instance starts with it false.

Only the message changes. The dialog is still dismissed and the back stack is still popped in both cases. The other failure branches are unchanged: an invalid object, a status other than 1, and a missing "campaigns". They are all reached only with a non-null result, so they are never offline cases. A null result from PontuarService.campaigns while online still gets the generic error. I am also updating the comment on the offline check, which now says only that null counts as a failed load.

Take an offline device opening a store. Today the toast is evvirexToastErroCampanha and the screen closes. After the change the toast is evvirexToastInternet and the screen still closes. When the device is online but the service returns null, the toast stays evvirexToastErroCampanha. A test should cover both cases and check that popBackStack runs in each.

@@ -362,6 +362,9 @@
 			final RefreshCallback callBack) {
 		dialog = evvirex.showDialog();
 		return new AsyncTask<Void, Void, JSONObject>() {
+			// Set when the device was offline, so the failure message can say so.
+			private boolean offline;
+
 			@Override
 			protected JSONObject doInBackground(Void... params) {
 				//Recuperar as campanhas da loja escolhida pelo store_id
@@ -371,9 +374,11 @@
 				String token = evvirex.getProperty("token");
 				
 				// When offline, null is returned without a request, which onPostExecute treats as
-				// a failed load.
+				// a failed load and reports with the internet message.
 				if( InternetChecker.isOnline(getActivity()) ){
 					objRet = PontuarService.campaigns(token, storeId, "1");
+				} else {
+					offline = true;
 				}
 				
 				return objRet;
@@ -389,8 +394,12 @@
 
 				// Each failure branch follows the same steps: toast, dismiss the dialog, then pop
 				// the back stack to leave this screen.
+				// Offline gets the same internet warning as a page change; any other missing
+				// answer keeps the generic campaign error.
 				if (objRet == null) {
-						evvirex.showToast(getResources().getString(R.string.evvirexToastErroCampanha));
+						int message = offline ? R.string.evvirexToastInternet
+								: R.string.evvirexToastErroCampanha;
+						evvirex.showToast(getResources().getString(message));
 						dialog.dismiss();
 
 						getActivity().getSupportFragmentManager().popBackStack();
